The up count can be set straight from user-entered text, with empty text meaning zero, but the down count only takes an int. Callers that read a down value from a text field must parse it themselves. The down count should accept text under the same rules as the up count.

Today `setNumUp(String)` turns text into the up count. Text that `ViewUtils.isEmpty` accepts gives 0. Anything else goes through `Integer.parseInt`. There is no matching setter for `numDown`, only `setNumDown(int)`. The adapter that edits these counts therefore repeats the empty-or-parse logic inline for the down field: it writes `ViewUtils.isEmpty(text) ? 0 : Integer.parseInt(text)` for both values. The two fields are meant to behave alike, so this gap is an asymmetry in the entity itself.

I want a `setNumDown(String)` overload, and I don't want it to be a copy of the if/else in `setNumUp`. Both setters should share one small private static helper that applies the empty-means-zero rule and otherwise parses. Then the two counts cannot drift apart if the rule ever changes. The helper returns the value and the setter assigns it. A parse failure therefore still throws before any assignment, which keeps the documented "leaves numUp unchanged" behaviour true. I keep the existing comment in `setNumUp` and give the new setter a short comment that points to the same rules.

The `int` overload stays exactly as it is, so existing calls with int arguments resolve as before. A `null` argument can only match the `String` version. Examples under the new lines: `setNumDown("7")` sets `numDown` to 7. `setNumDown("")` sets it to 0. `setNumDown("abc")` throws `NumberFormatException` and keeps the previous value. Today none of these compile, because only `setNumDown(int)` exists. For the up count, `setNumUp("12")` gives 12 and `setNumUp("abc")` throws and leaves `numUp` unchanged, both before and after the change. Text with surrounding spaces probably depends on whether `ViewUtils.isEmpty` trims. Either way `parseInt` rejects " 5 ", and that matches the current up-count behaviour.

A test should check empty, numeric and non-numeric input for both setters. It should assert that a failed parse leaves the earlier count in place. It should also confirm that `setNumDown(int)` still accepts values such as -1, which the adapter later checks for.

@@ -102,11 +102,7 @@
   public void setNumUp(String numUp) {
     // Text that ViewUtils.isEmpty accepts gives 0. Other text must parse as an int, so "12" sets
     // 12, while "abc" throws NumberFormatException and leaves numUp unchanged.
-    if (ViewUtils.isEmpty(numUp)) {
-      this.numUp = 0;
-    } else {
-      this.numUp = Integer.parseInt(numUp);
-    }
+    this.numUp = parseCount(numUp);
   }
 
   public int getNumDown() {
@@ -115,6 +111,19 @@
 
   public void setNumDown(int numDown) {
     this.numDown = numDown;
+  }
+
+  public void setNumDown(String numDown) {
+    // Same rules as setNumUp(String): empty text gives 0, while "abc" throws
+    // NumberFormatException and leaves numDown unchanged.
+    this.numDown = parseCount(numDown);
+  }
+
+  private static int parseCount(String text) {
+    if (ViewUtils.isEmpty(text)) {
+      return 0;
+    }
+    return Integer.parseInt(text);
   }
 
   /**
